Callers that start a log upload cannot learn what happened. When the device reports no network, nothing is sent and nothing is said. When the store is empty, or holds no logged exceptions for the exceptions-only submit, nothing is sent either. When the read or the upload fails, the only trace is a stack trace. A screen offering "send logs" therefore cannot tell the user whether the logs went out.

Both submit methods should be able to report one outcome to an optional caller-supplied listener: sent, nothing to send, or failed with the reason. Existing no-argument calls must behave exactly as today.

Both submit methods are fire-and-forget. `submitAllLogs` checks `isConnectedToNetwork()`, starts a thread, locks `mLogDb`, records `mDeleteLogsBefore`, opens the adapter and passes `getAllLogs()` to `readSendAndDeleteAllLogs`. The three catch blocks only call `printStackTrace`. `submitAllLogsIfExceptionsAreLogged` does the same, but first asks `hasLogExceptions()` and quietly does nothing when the answer is false.

Inside `readSendAndDeleteAllLogs`, an empty cursor skips the whole XML block and is simply closed. A non-empty one ends in a `WriteLogData` whose `RestAPIResultListener` deletes rows on success and prints the stack trace on failure. So the code has four endings: uploaded, nothing to upload, failed, and never tried for lack of network. None of them reaches the caller.

The cause is structural rather than a bug. The work spans the caller's thread, the worker thread and whatever thread `WriteLogData` probably uses for its callback. No return value can carry the outcome. A callback is the only shape that fits.

I considered handing callers a `RestAPISuccessFailureListener` and forwarding to it. That interface only covers the upload itself. It has no way to say "there was nothing to send", and it is never reached when the network check fails or when reading throws. Its methods also take a `RestAPIMethod` the caller never sees. A small public listener nested in the class fits better. It has three methods: logs submitted, nothing to submit, and submit failed with an exception. It speaks in the terms of this class's job.

The no-argument methods stay and delegate with a null listener. The application start-up code calls `submitAllLogsIfExceptionsAreLogged()` and the existing test calls `submitAllLogs()`. Both keep compiling and keep doing exactly what they do now.

Each new overload takes a `final` listener so the anonymous thread can capture it. The network check gains an else branch that reports a failure with an `IOException` carrying "No network connection". I chose an exception over a fourth callback so that callers handle every "did not go out" case in one place. That branch runs on the calling thread, while every other callback runs in the background, and the interface's comment says so.

In the worker, each catch keeps its `printStackTrace`, so the log output does not change. After it, the catch reports the same exception through a small static `notifyFailure` helper, which does nothing when the listener is null. That keeps the three catch blocks in each method to one extra line apiece instead of repeating a null check six times. In the exceptions-only path, the `hasLogExceptions()` branch gets an else that reports nothing to submit. From the caller's side, a store with only informational rows and an empty store look the same: nothing needed sending.

`readSendAndDeleteAllLogs` takes the listener as a second parameter. I keep the result of `cu.moveToFirst()` in a local `hasRows` so the empty case can be reported after `cu.close()`. That way a listener that throws cannot leave the cursor open. `RestAPIResultListener` carries the listener next to `mDate`. On success it calls `deleteLogsBefore(mDate)` first and then reports success, so a listener that immediately counts rows sees the cleaned store. On failure it still prints the trace and then calls `notifyFailure`.

Take an empty logs table with the network up. Today the thread opens the adapter, `moveToFirst()` is false, the cursor is closed and nothing else happens. Afterwards, the same steps run and then `onNothingToSubmit()` fires exactly once.

A second case is two rows with no logged exceptions, sent through the exceptions-only overload. Today `hasLogExceptions()` returns false and the thread exits silently. Afterwards it calls `onNothingToSubmit()` and never reads the cursor, as before. With the network down, today neither method starts a thread. Afterwards no thread starts either, but the listener receives an `IOException` with the message "No network connection" before the call returns.

A few edge cases matter. A null listener must behave byte for byte like today, which the null guards in `notifyFailure`, the `hasRows` branch and the success path ensure. A listener may call back into `submitAllLogs`. That only starts another thread, which waits on the `mLogDb` lock, so it does not deadlock. Only one callback is ever made per submit: every path through the worker ends in exactly one of the catch blocks, the empty branch, or the hand-off to `WriteLogData`, and the hand-off reports later exactly once.

Nothing about the XML, the cutoff time or the deletion rule changes, so the server sees the same document. The class header comment gains a sentence about the listener. The comment in `submitAllLogs` that spoke of "the listener" now says "result listener" to avoid confusion with the new one.

A test should pin down four things. With the network reported as absent, the failure callback fires synchronously with an `IOException`. With an empty store, `onNothingToSubmit` fires once and no upload is created. With the exceptions-only overload and a store without exceptions, the same holds. Finally, the existing no-argument `submitAllLogs()` still runs without any listener.

@@ -4,7 +4,8 @@
  * method works on its own thread that locks that adapter, so two submits never read the database
  * at once. A submit records the current time before reading; after the server accepts the upload,
  * RestAPIResultListener passes that time to deleteLogsBefore. Nothing is sent when the device
- * reports no network.
+ * reports no network. Each submit method also comes in a form that takes an optional listener,
+ * which hears whether the logs were sent, whether there was nothing to send, or why it failed.
  */
 package com.welvavex.outdoors.gpsapp.util;
 
@@ -58,24 +59,34 @@
     }
     
     public void submitAllLogs() {
+        submitAllLogs(null);
+    }
+
+    /**
+     * Same as submitAllLogs(), but reports the outcome to the given listener, which may be null.
+     */
+    public void submitAllLogs(final SubmitListener listener) {
         if (Application.getPlatformProvider().isConnectedToNetwork()) {
             new Thread() {
                 @Override
                 public void run() {
                     synchronized (mLogDb) {
                         // The cutoff is fixed before any row is read and is handed to the
-                        // listener, which deletes rows only after a successful upload.
+                        // result listener, which deletes rows only after a successful upload.
                         mDeleteLogsBefore = System.currentTimeMillis();
                         try {
                             mLogDb.open();
                             Cursor cu = mLogDb.getAllLogs();
-                            readSendAndDeleteAllLogs(cu);
+                            readSendAndDeleteAllLogs(cu, listener);
                         } catch (IllegalArgumentException e) {
                           e.printStackTrace();
+                          notifyFailure(listener, e);
                         } catch (IllegalStateException e) {
                           e.printStackTrace();
+                          notifyFailure(listener, e);
                         } catch (IOException e) {
                           e.printStackTrace();
+                          notifyFailure(listener, e);
                         } finally {
                           // Runs after an error too, so the database is never left open by this
                           // thread.
@@ -84,10 +95,20 @@
                     }
                 }
             }.start();
+        } else {
+            notifyFailure(listener, new IOException("No network connection"));
         }
     }
     
     public void submitAllLogsIfExceptionsAreLogged() {
+        submitAllLogsIfExceptionsAreLogged(null);
+    }
+
+    /**
+     * Same as submitAllLogsIfExceptionsAreLogged(), but reports the outcome to the given
+     * listener, which may be null. A store without logged exceptions counts as nothing to submit.
+     */
+    public void submitAllLogsIfExceptionsAreLogged(final SubmitListener listener) {
         if (Application.getPlatformProvider().isConnectedToNetwork()) {
             new Thread() {
                 @Override
@@ -100,28 +121,37 @@
                             // logged exceptions.
                             if (mLogDb.hasLogExceptions()) {
                                 Cursor cu = mLogDb.getAllLogs();
-                                readSendAndDeleteAllLogs(cu);
+                                readSendAndDeleteAllLogs(cu, listener);
+                            } else if (listener != null) {
+                                listener.onNothingToSubmit();
                             }
                         } catch (IllegalArgumentException e) {
                           e.printStackTrace();
+                          notifyFailure(listener, e);
                         } catch (IllegalStateException e) {
                           e.printStackTrace();
+                          notifyFailure(listener, e);
                         } catch (IOException e) {
                           e.printStackTrace();
+                          notifyFailure(listener, e);
                         } finally {
                           mLogDb.close();
                         }
                     }
                 }
             }.start();
-        }
-    }
-    
-    private void readSendAndDeleteAllLogs(Cursor cu)
+        } else {
+            notifyFailure(listener, new IOException("No network connection"));
+        }
+    }
+    
+    private void readSendAndDeleteAllLogs(Cursor cu, SubmitListener listener)
             throws IllegalArgumentException, IllegalStateException,
             IOException {
-        // An empty cursor sends nothing and deletes nothing; the cursor is still closed below.
-        if(cu.moveToFirst()) {
+        // An empty cursor sends nothing and deletes nothing; the cursor is still closed below and
+        // the listener, if any, then hears that there was nothing to submit.
+        boolean hasRows = cu.moveToFirst();
+        if(hasRows) {
           XmlSerializer xs = Xml.newSerializer();
           StringWriter sw = new StringWriter();
           xs.setOutput(sw);
@@ -177,9 +207,13 @@
           
           // The upload is handed to WriteLogData together with the cutoff time, so deletion
           // happens in the callback, not here.
-          new WriteLogData(new RestAPIResultListener(mDeleteLogsBefore), sw.toString()).execute(false);
+          new WriteLogData(new RestAPIResultListener(mDeleteLogsBefore, listener), sw.toString())
+              .execute(false);
         }
         cu.close();
+        if (!hasRows && listener != null) {
+          listener.onNothingToSubmit();
+        }
     }
     
     /**
@@ -189,16 +223,44 @@
     private class RestAPIResultListener implements RestAPISuccessFailureListener {
         long mDate;
         
-        public RestAPIResultListener(long date) {
+        SubmitListener mListener;
+
+        public RestAPIResultListener(long date, SubmitListener listener) {
             mDate = date;
+            mListener = listener;
         }
         
         public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
             mLogDb.deleteLogsBefore(mDate);
+            if (mListener != null) {
+                mListener.onLogsSubmitted();
+            }
         }
         
         public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
             e.printStackTrace();
-        }
+            notifyFailure(mListener, e);
+        }
+    }
+
+    private static void notifyFailure(SubmitListener listener, Exception e) {
+        if (listener != null) {
+            listener.onSubmitFailed(e);
+        }
+    }
+
+    /**
+     * Receives the outcome of one submit. Only a missing network is reported on the calling
+     * thread; every other call may arrive on a background thread.
+     */
+    public interface SubmitListener {
+        /** The server accepted the upload and rows older than the cutoff were deleted. */
+        void onLogsSubmitted();
+
+        /** There were no rows to send, or, for the exceptions-only submit, no logged exceptions. */
+        void onNothingToSubmit();
+
+        /** The device reported no network, the rows could not be read, or the upload failed. */
+        void onSubmitFailed(Exception e);
     }
 }
